Someone deep in a long list has no quick way back to the start. The only scrolling this fragment offers to its host moves by a fixed pixel distance, which is useless when the distance is unknown. Let a host send any of these lists back to the top, with a short animation however far down it is. A finger on the list, or a later scroll request, should win over it. If the screen is paused on the way, or the request comes while it is not in front, the list should be at the top on return. Subclasses with a nested scrolling view need a chance to reset that too. Leave the app bar alone.

The fragment gives its host exactly one way to move the list, scrollBy, and that takes a pixel distance and runs smoothScrollBy after 50 ms. A host that wants the start of the list has to know how many pixels lie above the viewport, and in a recycling list with rows of varying height nobody knows that number. So a tap on an already selected tab, or a back-to-top button, has nothing suitable to call.

The plain answer would be one call to smoothScrollToPosition(0). It works for a list that is a few rows down, but from far away the animation runs through every row in between, binding each one as it passes. The opposite answer, a bare jump to position 0, is instant but gives the user no sense of which way the list has moved. I want the feel of the first at a bounded cost.

So I combine them. MAX_GLIDE_POSITIONS is 10. If the first visible position is above 10, the list is placed with row 10 at its top edge and glides from there; otherwise it glides the whole way. The comparison is strictly greater, so a list sitting at exactly 10 needs no jump.

Take a list whose first visible position is 200. Today a host calling scrollBy(-3000) moves up by 3000 pixels and stops wherever that happens to be, probably still far from the start. With the new scrollListToTop the list is placed at 10 and then animates to 0. From a first visible position of 4 there is no jump, only a short glide from 4 to 0.

The glide itself is posted instead of started straight after the jump. Placing the list only takes effect at the next layout, and starting the animation in the same call would let it set off from the old rows. Posting work to the view is also how the neighbouring scrollBy defers its own scroll, so the style fits.

Because there is now something in flight, I need to know when it ends. The flag mIsGlidingToTop goes up when the glide is scheduled and comes down when the scroll state becomes anything other than settling. That covers both endings: the list comes to rest, or a finger starts dragging it. The posted runnable checks the flag again before it starts, so a drag that begins in the gap between the jump and the glide is not overridden a moment later.

The scroll listener already calls saveScrollPosition and then completeScrollAction on each scroll. I leave that pair alone, so the intermediate rows of the glide are recorded just as those of a hand scroll are. The only addition to the listener is the state callback, which touches nothing except the new flag.

Pausing is the awkward case. onPause takes the scroll listener off, so an animation still running would go on without anyone recording where it ends, and the recorded position would be some row on the way. I therefore treat a pause during the glide as a reason to finish it: after the listener is off, the animation is cancelled, the saved position and offset become 0, and restoreScrollPosition places the list there. If no glide is running, onPause does what it does today.

The same jump serves a request that arrives when the fragment is not resumed, when there is no list view yet, or when the list has no children laid out. There is nothing useful to animate in those cases, but a remembered position such as 40 could still be reapplied later and undo the request. Setting the saved values to 0 makes the restoration itself carry the list to the top. An alternative would be a separate pending flag with its own saved-state key, but the position fields already express the same thing and I see no reason to store it twice.

If the list is resumed, has children and cannot scroll upwards, nothing is started. This matters beyond saving work: a smooth scroll with no distance to cover may never change the scroll state, and the flag would then stay up until the next drag, scrollBy call or pause. Checking canScrollVertically(-1) first avoids that. Calling the method again during a glide is harmless, since the earlier one is cancelled and a new one starts from the current row.

scrollBy needs one adjustment. If it is called during a glide, two programmatic scrolls would pull the same list in different directions. The later request should win, so it cancels the glide before scheduling its own movement. When no glide is running, scrollBy keeps the same delay and the same distance as now.

Some lists have a nested scrolling view, and AbstractAdListFragment overrides nestedScrollViewIsNotAtTop, so resetting only the recycler would probably leave such a screen short of its start. I add an empty hook, scrollNestedViewToTop, called only when the existing check says the nested view is away from its top. Until a subclass overrides it, the nested view stays put, and whether the ad list should do so has to be checked there. The app bar is likewise not moved: it belongs to the host, which can expand it alongside this call if it wants to.

Existing subclasses should not notice anything, because nothing here runs on its own initiative; the new paths all start from scrollListToTop. I use that longer name instead of scrollToTop, since a subclass may plausibly have a helper with the shorter name and a narrower access level, and that would stop compiling. One consequence worth knowing is that a silent jump sets the saved position directly, so any subclass logic that reacts to the user scrolling up to the start probably does not run for it, whereas a completed glide passes through the normal scroll callbacks.

Tests should pin down the boundary and the interruptions. From first visible position 11 the list must be placed at 10 before gliding, and from 10 it must not. Pausing during a glide must leave position 0 and offset 0, while pausing after a drag has taken over must keep the row the user reached. A call while paused with a saved position of 40 must bring the list back at 0. A scrollBy during a glide must leave the list moved by its own distance and not at the top, and a call on a list already at its start must leave the flag down.

@@ -5,7 +5,9 @@
  * from OffsetChangedEvent on the EventBus, decide whether pull-to-refresh is enabled: only at the
  * top of the list, and only if the subclass allows it. The view and adapter fields are expected to
  * be set by subclasses. The scroll listener lives from resume to pause, and the bus registration
- * lives from start to stop.
+ * lives from start to stop. A host can send the list back to its top with scrollListToTop; that
+ * animates only the last few rows, gives way to the user's finger, and is completed without
+ * animation if the fragment pauses on the way.
  */
 package com.ebay.app.common.fragments;
 
@@ -39,6 +41,12 @@
     private static final String SCROLL_OFFSET = "scrollOffset";
     private static final String APP_BAR_LAYOUT_OFFSET = "appBarLayoutOffset";
 
+    /**
+     * Deepest first visible position from which scrollListToTop animates the whole way. From
+     * further down it jumps to this position first, so the animation stays short.
+     */
+    private static final int MAX_GLIDE_POSITIONS = 10;
+
     protected RecyclerView mRecyclerView;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected Adapter mRecyclerAdapter;
@@ -67,6 +75,19 @@
      * Child index, not adapter position, of the first child with a height above zero.
      */
     private int mFirstNonHiddenItemInList = 0;
+    /**
+     * True from scheduling a glide to the top until the list settles, the user drags it, another
+     * scroll is requested or the fragment pauses.
+     */
+    private boolean mIsGlidingToTop = false;
+    /**
+     * Posted by glideToTop. The flag is checked again because a drag can begin before this runs.
+     */
+    private final Runnable mGlideToTop = () -> {
+        if (mIsGlidingToTop) {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    };
 
     /**
      * The position is saved before the enable check runs, so the check sees the fresh values.
@@ -77,6 +98,15 @@
             super.onScrolled(recyclerView, dx, dy);
             saveScrollPosition();
             completeScrollAction(BaseListFragment.this);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Idle means the glide has arrived; dragging means the user has taken over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                mIsGlidingToTop = false;
+            }
         }
     };
 
@@ -194,6 +224,13 @@
         // period.
         if (mRecyclerView != null) {
             mRecyclerView.removeOnScrollListener(mScrollListener);
+
+            // Without the listener the rest of a glide would go unrecorded, and a row on the way
+            // would be restored later, so the glide is completed at once.
+            if (mIsGlidingToTop) {
+                cancelGlideToTop();
+                jumpToTop();
+            }
         }
     }
 
@@ -285,8 +322,66 @@
     }
 
     public void scrollBy(int scrollDistance) {
+        // The later request wins over a glide that is still on its way to the top.
+        if (mIsGlidingToTop) {
+            cancelGlideToTop();
+        }
         // Vertical smooth scroll, started 50 ms later.
         mRecyclerView.postDelayed(() -> mRecyclerView.smoothScrollBy(0, scrollDistance), 50);
+    }
+
+    /**
+     * Sends the list back to its first item, for example when the user taps the tab that is
+     * already selected. The app bar is not moved; a host that wants it expanded does that itself.
+     */
+    public void scrollListToTop() {
+        if (mRecyclerView != null && nestedScrollViewIsNotAtTop()) {
+            scrollNestedViewToTop();
+        }
+
+        // With nothing on screen to animate, only the saved position has to change, so that a
+        // later restore doesn't bring the old one back.
+        if (mRecyclerView == null || !isResumed() || mRecyclerView.getChildCount() == 0) {
+            jumpToTop();
+            return;
+        }
+
+        // A smooth scroll without any distance to cover may never report a state change, which
+        // would leave mIsGlidingToTop set.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            glideToTop();
+        }
+    }
+
+    /**
+     * Moves to the top without animation by resetting the saved scroll and restoring it.
+     */
+    private void jumpToTop() {
+        mScrollPosition = 0;
+        mScrollOffset = 0;
+        restoreScrollPosition();
+    }
+
+    private void glideToTop() {
+        // Stops a running fling or an earlier glide before the list is moved.
+        cancelGlideToTop();
+
+        // Example: from position 200 the list jumps to 10 and glides from there; from position 4
+        // it glides the whole way.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_POSITIONS) {
+            layoutManager.scrollToPositionWithOffset(MAX_GLIDE_POSITIONS, 0);
+        }
+
+        // Posted so that the jump is laid out before the animation starts.
+        mIsGlidingToTop = true;
+        mRecyclerView.post(mGlideToTop);
+    }
+
+    private void cancelGlideToTop() {
+        mIsGlidingToTop = false;
+        mRecyclerView.removeCallbacks(mGlideToTop);
+        mRecyclerView.stopScroll();
     }
 
     @Override
@@ -327,6 +422,14 @@
      */
     protected boolean nestedScrollViewIsNotAtTop() {
         return false;
+    }
+
+    /**
+     * Hook for subclasses that nest a scrolling view; scrollListToTop calls it when
+     * nestedScrollViewIsNotAtTop returns true.
+     */
+    protected void scrollNestedViewToTop() {
+        // Do nothing by default
     }
 
     protected void onNestedScrollViewScrollChanged() {
